Tapping a service in the list opens its detail screen with whatever window animation the device uses by default, so nothing on screen connects the new page to the row that was touched. In a list of similar rows it is easy to lose track of which one was opened. The detail screen should visibly open out of the tapped row, starting from the part of the row that is actually showing. When the row has no usable place on screen, the screen should open just as it does now. The data handed to the detail screen must not change.

The body of the click handler puts the id and the service object into an intent and calls startActivity with that intent and nothing else. The tapped row arrives as the view parameter of onItemClick_aroundBody0, but it plays no part in the launch. The platform therefore has no idea where on screen the navigation began, and it falls back to the default window animation. The information needed for a better transition is already in the method and simply goes unused.

The platform has a direct way to express this: ActivityOptions can describe an animation that starts from a rectangle inside a source view, and Activity accepts those options as a Bundle next to the intent. I prefer that to overriding the pending transition after the launch, because an animation resource is the same for every row and cannot start at the one that was tapped. A shared element transition would tie the two screens closer together, but it needs matching transition names in the detail layout, which is a wider job than this listener should take on.

There are two suitable animations. The scale-up one stretches the incoming window from the starting rectangle to its full size. A list row is probably wide and low, so the page would look squashed at first. The clip reveal uncovers the page without stretching it, which suits this shape better, but it only exists from Android 6.0. I use the reveal where the SDK level is at least Build.VERSION_CODES.M and the scale-up below that, so older devices still get an animation tied to the row.

The starting rectangle should be the visible part of the row and not its full bounds. A row at the edge of the list can be half scrolled away and still be tapped. Starting from the full bounds would make the page appear to come from beneath whatever covers the rest. View.getLocalVisibleRect gives the showing part in the row's own coordinates, and both animation factories expect their start offsets relative to the source view, so the values can be passed on without conversion.

Take a row 1080 pixels wide and 180 high with its top 60 pixels scrolled out of sight. Today the call is startActivity(intent) and the row's geometry is ignored. With the new code the visible rectangle runs from 0, 60 to 1080, 180, so the animation gets a start of 0 and 60, a width of 1080 and a height of 120. For a fully visible row of the same size the values are 0, 0, 1080 and 180.

Some rows have no usable position. The body is static and reached through a join point, so I don't want to assume the row is still on screen when it runs. A detached view can keep its old size, and getLocalVisibleRect may then still succeed although the location on screen means nothing, so I check attachment first. A view that is not laid out, or is completely clipped, makes getLocalVisibleRect return false. A null view is harmless to the present launch and has to stay harmless. In all these cases the options are null, and startActivity(intent, null) behaves like the one-argument call, so the user gets the default animation as before.

What must not move is the contract with the detail screen. The "sid" and "serviceNo" extras are written by the same statements as before, and the options travel separately from the intent, so the receiver reads the same data. The signature of onItemClick_aroundBody0 also stays as it is, since the closure has to keep calling it. I split the work into two small private helpers, one finding the visible area and one choosing the animation, so that the body remains a short description of the launch.

One thing still has to be checked in the owning activity: if it overrides the one-argument startActivity, or sets a pending transition right after launching, the new call could bypass the first or be overruled by the second. Neither is likely, but either would decide what the user finally sees. The minimum SDK should also be confirmed to be at least 19, because isAttachedToWindow dates from that level; a project using these libraries probably meets that already.

The Robolectric tests already bring ServiceAddActivity up as a visible activity, which is a good base for coverage. A test should click an attached, laid-out row and assert that the started intent has the same two extras and that launch options are present. A second should pass a detached or null view and assert that the same intent starts without options. A partly clipped row deserves its own check that the rectangle covers only the showing part. The motion itself is best judged on a device, once on either side of Android 6.0.

@@ -3,11 +3,17 @@
  * ServiceInfo. onItemClick does not open the screen itself. It builds an AspectJ join point from
  * the static part prepared in the static initializer and wraps its arguments in
  * ServiceAddActivity$3$AjcClosure1. It then hands that closure to UiHook.aroundJoinClickPoint,
- * which can run the body in onItemClick_aroundBody0.
+ * which can run the body in onItemClick_aroundBody0. The body starts the screen with an animation
+ * that opens out of the visible part of the tapped row, or with the default one when the row has
+ * no usable place on screen.
  */
 package com.branoro.serviceno;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +47,7 @@
 
    /**
     * Static so the closure can call it without the listener instance; the listener is passed in to
-    * reach the owning activity.
+    * reach the owning activity, and the tapped row to place the opening animation.
     */
    static final void onItemClick_aroundBody0(ServiceAddActivity$3 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point) {
       ServiceInfo serviceInfo = (ServiceInfo)adapter.getItem(position);
@@ -51,9 +57,45 @@
          intent.putExtra("sid", serviceInfo.getSid());
          // The detail screen receives both the numeric id and the full ServiceInfo object.
          intent.putExtra("serviceNo", serviceInfo);
-         listener.outer.startActivity(intent);
+         // Null options leave the default window animation in place.
+         listener.outer.startActivity(intent, openingOptions(view));
       }
 
+   }
+
+   /**
+    * Builds the launch options that make the detail screen open out of the tapped row. Returns
+    * null when the row has no visible area to start from.
+    */
+   private static Bundle openingOptions(View row) {
+      Rect area = visibleArea(row);
+      if (area == null) {
+         return null;
+      }
+
+      ActivityOptions options;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // A reveal does not stretch the new screen, which a wide, low row would otherwise cause.
+         options = ActivityOptions.makeClipRevealAnimation(row, area.left, area.top, area.width(), area.height());
+      } else {
+         options = ActivityOptions.makeScaleUpAnimation(row, area.left, area.top, area.width(), area.height());
+      }
+
+      return options.toBundle();
+   }
+
+   /**
+    * Returns the part of the row that is showing, in the row's own coordinates, or null when the
+    * row is missing, detached, not laid out or completely clipped.
+    */
+   private static Rect visibleArea(View row) {
+      // A detached row can keep its old size, but its position on screen is meaningless.
+      if (row == null || !row.isAttachedToWindow()) {
+         return null;
+      }
+
+      Rect area = new Rect();
+      return row.getLocalVisibleRect(area) ? area : null;
    }
 
    @Override
